The sticker pack dispatcher does not survive being recreated. If the device rotates while a pack is being looked up, the lookup is started a second time and the first one is counted as a user cancel in analytics. If the dispatcher is recreated while the pack details screen is in front (a configuration change, or the process being reclaimed), it opens the details screen or the lookup again on top of the one the user just dealt with. The dispatcher should run a single lookup across a configuration change, open the details screen only once, and keep its analytics truthful.

Today onCreate does all of its work without looking at savedInstanceState. For a view intent it validates the URI, then starts an anonymous AsyncTask that posts the delayed progress dialog in onPreExecute, loads the category in doInBackground using ShowContentDispatcherActivity.this as the context, and in onPostExecute either starts DetailsActivity for result, shows the failure toast and finishes, or records a cancel when the activity is destroyed or finishing. The bundled-pack branch starts DetailsActivity straight away. Nothing records that the details screen has already been launched, and nothing hands the lookup to a later instance.

That causes two concrete problems. The first is a configuration change during the lookup. The old instance is destroyed and a new one runs onCreate from the top, so a second AsyncTask starts. When the first task completes, its onPostExecute sees isDestroyed() and sends "<id> cancelled" even though nobody cancelled anything. If the dialog was already up, it still belongs to the destroyed window and leaks, since onDestroy only removes the pending callback. The anonymous task also holds the old activity until the network call returns.

The second problem happens after DetailsActivity has been started. The dispatcher sits behind it. If it is recreated before the result arrives, onCreate runs again. The bundled branch sends "<id> bundled" a second time and starts another DetailsActivity. The view branch starts another lookup. The original result is still delivered to onActivityResult, which calls finish(), but the newly launched child remains on screen. The user then sees the pack details again right after closing them.

For the lookup, I want one task whose lifetime is not tied to a single activity instance. The platform route for a plain Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is only used for configuration changes, which is exactly the case where a running lookup should be kept. A retained fragment would also work, but this class extends Activity directly and uses no fragments. Adding one just to hold a task would be heavier than the problem needs. A loader is the other option, but the code already uses AsyncTask on THREAD_POOL_EXECUTOR, and I would rather keep that and only change who owns the task.

So the anonymous class becomes a static nested LookupTask. It holds the application context, the pack id and an attachable activity reference. doInBackground calls StickerManager.getLocalCategory with the application context instead of the activity. That is probably fine, because a local lookup should not depend on an activity's window or theme. onPostExecute stores the result and a done flag. If an activity is attached, it delivers the result to that activity. If the task was abandoned, it only records the cancel. attach delivers at once when the task has already finished, so a result that lands while no activity is attached is not lost. The relaunch is processed as one main-thread message, so this should rarely happen, but it costs nothing to handle.

On the activity side, onCreate reuses the retained task when getLastNonConfigurationInstance returns one, and otherwise creates and executes a new task. It posts mShowDownloading with the same 700 ms delay only while the task is still running, then attaches. The dialog is posted before attach on purpose. If attach delivers synchronously, the result handler removes the callback, so the dialog can never appear after the result. onRetainNonConfigurationInstance detaches the task, marks it as handed over, and returns it. onDestroy removes the callback as before, now also dismisses a showing mProgress so a rotation does not leak its window, and abandons the task unless it is being handed over.

The old onPostExecute body becomes a private onLookupFinished method on the activity. It is otherwise unchanged: it removes the callback, and while the activity is neither destroyed nor finishing it dismisses the dialog and either starts DetailsActivity with the same extras and "success" event, or sends "download failed", shows R.string.download_failed and finishes. Otherwise it sends "cancelled". It also clears mLookupTask, so a task that has delivered its result is neither retained nor abandoned later.

Cancels have to be recorded exactly once. If the user cancels the dialog, finish() runs. Either the result arrives before onDestroy, and onLookupFinished sees isFinishing() and records the cancel, or onDestroy comes first, abandons the task, and onPostExecute records it. These two paths cannot both fire: the first clears mLookupTask before onDestroy can abandon it, and the second leaves no attached activity.

For the details screen I keep a boolean mDetailsStarted. It is set wherever startActivityForResult is called, which is the bundled branch and onLookupFinished, and onSaveInstanceState saves it under a key constant. At the top of onCreate, a saved true value means the instance only has to wait for onActivityResult, so it returns without validating or launching anything. onActivityResult needs nothing new. Results are delivered to the recreated instance, and it already finishes for any result with the request code. I do not save mStickerPackId. The waiting path never reads it, and the lookup path recomputes it from the unchanged intent through validateStartIntent, which sends analytics only for invalid intents, and those finish without ever being recreated.

Here are two examples, under the present lines and then under the new ones. First, a view intent for sketch://content/starwars with the screen rotating two seconds into a slow download. Today the first task later sends "starwars cancelled", a second download starts, and "starwars success" follows. The dialog from the first window, already shown after 700 ms, leaks. With the change there is one download, and the new instance reposts the dialog because the task is not done. Only "starwars success" is sent, and DetailsActivity opens once. Second, a bundled-pack intent whose category id is "starwars", with the dispatcher recreated while DetailsActivity is in front. Today "starwars bundled" is sent twice and a second DetailsActivity opens. With the change the saved flag makes onCreate return early, and the single result finishes the dispatcher.

Some edge cases. A process death during the lookup leaves mDetailsStarted false and no retained instance, so the new process simply looks the pack up again. That is the best it can do, since an AsyncTask does not survive the process. A lookup that fails while handed over is delivered on attach, and the failure toast and finish() run in the new instance. The bundled branch without a category still finishes immediately and never sets the flag. The comment on mShowDownloading refers to onPostExecute seeing isFinishing, so it has to be reworded. The grace-period comment moves next to the new postDelayed call and now names onLookupFinished.

The only new import is android.content.Context, for the task's field and constructor. No intent action, extra name or analytics text changes. The service and the settings fragment that start this activity with setClass keep working as they do now, because neither the action constant nor the extra key changes.

A test should pin down several behaviours. Under an activity scenario, recreating the activity mid-lookup must run doInBackground once and send no "cancelled" event. Recreating after DetailsActivity has started must not start a second one. Cancelling the dialog must record "cancelled" once, whether the result arrives before or after onDestroy. A result returned with RESULT_OK must still open SketchEditorActivity and finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,11 +60,18 @@
      */
     private static final int DOWNLOAD_STICKER_PACK_REQUEST = 22;
 
+    /**
+     * Saved so that an instance recreated while DetailsActivity is in front waits for its result
+     * instead of launching it again.
+     */
+    private static final String STATE_DETAILS_STARTED =
+            "sketch:ShowContentDispatcherActivity:detailsStarted";
+
     private final Handler mHandler = new Handler();
 
     /**
      * Posted with a delay so fast lookups never flash a dialog; cancelling the dialog finishes the
-     * activity, after which onPostExecute sees isFinishing and only records the cancel.
+     * activity, after which the lookup result is not shown and only the cancel is recorded.
      */
     private final Runnable mShowDownloading = new Runnable() {
         @Override
@@ -87,9 +95,28 @@
 
     private String mStickerPackId;
 
+    private boolean mDetailsStarted;
+
+    /**
+     * The running lookup; null before it starts and once its result has been handled.
+     */
+    private LookupTask mLookupTask;
+
+    /**
+     * Set once the lookup is handed to the next instance across a configuration change.
+     */
+    private boolean mRetainingLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dispatcher whose details screen is already up only waits for its result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_STARTED, false)) {
+            mDetailsStarted = true;
+            return;
+        }
 
         // A bundled-pack intent without its category extra just finishes.
         if (ACTION_SHOW_BUNDLED_PACK.equals(getIntent().getAction())) {
@@ -100,64 +127,32 @@
                 startDetailIntent.putExtra("sketch:ContentDetailsActivity:forceUseCategory", true);
                 Analytics.sendEvent("content_dispatch", cat.getId() + " bundled");
                 startActivityForResult(startDetailIntent, DOWNLOAD_STICKER_PACK_REQUEST);
+                mDetailsStarted = true;
             } else {
                 finish();
             }
         } else {
             mStickerPackId = validateStartIntent();
             if (mStickerPackId != null) {
-                // Look up the sticker pack locally or remotely and show its details
-
-                new AsyncTask<Void, Void, Category>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        // 700 ms grace period before the dialog; the callback is removed in
-                        // onPostExecute and onDestroy so it cannot run after the lookup ends or
-                        // the activity is gone.
-                        mHandler.postDelayed(mShowDownloading, 700);
-                    }
-
-                    @Override
-                    protected Category doInBackground(Void... params) {
-                        Category category = null;
-                        // Check if the category is already present on the device
-                        category = StickerManager.getLocalCategory(ShowContentDispatcherActivity.this, mStickerPackId);
-                        // If not, load from remote
-                        if (category == null) {
-                            category = StickerManager.loadRemoteCategory(mStickerPackId);
-                        }
-
-                        return category;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Category category) {
-                        mHandler.removeCallbacks(mShowDownloading);
-                        // The result may arrive after a cancel or destruction; then no dialog or
-                        // activity is touched and only the cancel is recorded.
-                        if (!isDestroyed() && !isFinishing()) {
-                            if (mProgress != null && mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-
-                            if (category != null) {
-                                final Intent startDetailsActivityIntent = new Intent(ShowContentDispatcherActivity.this, DetailsActivity.class);
-                                startDetailsActivityIntent.putExtra("sketch:ContentDetailsActivity:category", category);
-                                startDetailsActivityIntent.putExtra("sketch:ContentDetailsActivity:forceUseCategory", true);
-                                Analytics.sendEvent("content_dispatch", mStickerPackId + " success");
-                                startActivityForResult(startDetailsActivityIntent, DOWNLOAD_STICKER_PACK_REQUEST);
-                            } else {
-                                Analytics.sendEvent("content_dispatch", mStickerPackId + " download failed");
-                                Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        } else {
-                            Analytics.sendEvent("content_dispatch", mStickerPackId + " cancelled");
-                        }
-                    }
-
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Look up the sticker pack locally or remotely and show its details. A lookup
+                // handed over by the instance destroyed for a configuration change is resumed
+                // rather than started a second time.
+                final Object retained = getLastNonConfigurationInstance();
+                if (retained instanceof LookupTask) {
+                    mLookupTask = (LookupTask) retained;
+                } else {
+                    mLookupTask = new LookupTask(getApplicationContext(), mStickerPackId);
+                    mLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+
+                if (!mLookupTask.isDone()) {
+                    // 700 ms grace period before the dialog; the callback is removed in
+                    // onLookupFinished and onDestroy so it cannot run after the lookup ends or
+                    // the activity is gone.
+                    mHandler.postDelayed(mShowDownloading, 700);
+                }
+                // A lookup that finished while no activity was attached delivers right here.
+                mLookupTask.attach(this);
 
             } else {
                 finish();
@@ -166,9 +161,64 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called for a configuration change; the running lookup survives into the new
+        // instance instead of being abandoned and restarted.
+        if (mLookupTask != null) {
+            mRetainingLookup = true;
+            mLookupTask.detach();
+        }
+        return mLookupTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_STARTED, mDetailsStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mShowDownloading);
+        // The dialog belongs to this window, so it goes with it; a recreated instance shows its own.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        // A lookup that is not handed over has no one left to show its result; it only records
+        // the cancel once it completes.
+        if (mLookupTask != null && !mRetainingLookup) {
+            mLookupTask.abandon();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Receives the lookup result on the main thread. The result may arrive after a cancel; then no
+     * dialog or activity is touched and only the cancel is recorded.
+     */
+    private void onLookupFinished(Category category) {
+        mHandler.removeCallbacks(mShowDownloading);
+        mLookupTask = null;
+        if (!isDestroyed() && !isFinishing()) {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+
+            if (category != null) {
+                final Intent startDetailsActivityIntent = new Intent(ShowContentDispatcherActivity.this, DetailsActivity.class);
+                startDetailsActivityIntent.putExtra("sketch:ContentDetailsActivity:category", category);
+                startDetailsActivityIntent.putExtra("sketch:ContentDetailsActivity:forceUseCategory", true);
+                Analytics.sendEvent("content_dispatch", mStickerPackId + " success");
+                startActivityForResult(startDetailsActivityIntent, DOWNLOAD_STICKER_PACK_REQUEST);
+                mDetailsStarted = true;
+            } else {
+                Analytics.sendEvent("content_dispatch", mStickerPackId + " download failed");
+                Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else {
+            Analytics.sendEvent("content_dispatch", mStickerPackId + " cancelled");
+        }
     }
 
     @Override
@@ -227,4 +277,67 @@
 
         return stickerPackId;
     }
+
+    /**
+     * Looks the sticker pack up off the main thread. It holds the application context rather than
+     * the activity, so it can be handed to the recreated activity across a configuration change,
+     * and it keeps its result until an activity is attached to receive it.
+     */
+    private static final class LookupTask extends AsyncTask<Void, Void, Category> {
+
+        private final Context mAppContext;
+        private final String mStickerPackId;
+        private ShowContentDispatcherActivity mActivity;
+        private boolean mAbandoned;
+        private boolean mDone;
+        private Category mResult;
+
+        LookupTask(Context appContext, String stickerPackId) {
+            mAppContext = appContext;
+            mStickerPackId = stickerPackId;
+        }
+
+        boolean isDone() {
+            return mDone;
+        }
+
+        void attach(ShowContentDispatcherActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                activity.onLookupFinished(mResult);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void abandon() {
+            mActivity = null;
+            mAbandoned = true;
+        }
+
+        @Override
+        protected Category doInBackground(Void... params) {
+            // Check if the category is already present on the device
+            Category category = StickerManager.getLocalCategory(mAppContext, mStickerPackId);
+            // If not, load from remote
+            if (category == null) {
+                category = StickerManager.loadRemoteCategory(mStickerPackId);
+            }
+
+            return category;
+        }
+
+        @Override
+        protected void onPostExecute(Category category) {
+            mDone = true;
+            mResult = category;
+            if (mActivity != null) {
+                mActivity.onLookupFinished(category);
+            } else if (mAbandoned) {
+                Analytics.sendEvent("content_dispatch", mStickerPackId + " cancelled");
+            }
+        }
+    }
 }
